The date picker lets the user choose a day that does not exist in the chosen month, such as 31 April or 30 February. The field then silently jumps to a date in the following month, and the month picker moves under the user's hand. Selecting an impossible day should instead give the last valid day of the chosen month and year.

updateCalendar rebuilds the date from the three pickers. It starts from Calendar.getInstance(), sets MONTH from picker 0 and DAY_OF_MONTH from picker 1 plus one, then adds the year offset from picker 2. Calendar is lenient, and the comment above the method says so openly: a day past the end of the month rolls into the next month. The day picker offers a fixed list of days whatever the month, since initDateTimeView fills its displayed values once from the adapter and nothing changes them afterwards. So the overflow is easy to reach. Once the calendar has rolled, updateDateViews pushes the normalised month and day back into the pickers, and the user sees the month change by itself.

Two examples make this concrete. Month index 3 (April), day value 30 (day 31), year index 119 (offset 0): today the result is 1 May, and the month picker jumps to May. The new code gives 30 April and leaves the month alone. Month index 1 (February), day value 30, in a year where February has 28 days: today the result is 2 March, and with the new code it is 28 February. A day inside the month's range, such as day value 14 for the 15th, gives the same date both ways.

I want to clamp rather than reject. The pickers fire on every idle value change, so there is no point at which the user could be shown an error. Clamping to the last day matches what the user most likely meant. Another option is to change the day picker's range per month, but the displayed values come from DateFormViewPickerAdapter, which is probably shared with other code, and resizing displayed values on a NumberPicker while it is showing is fragile. Clamping inside updateCalendar keeps the fix in the one place that turns picker values into a date.

Order matters for the clamp. I read the picked day into a local and set DAY_OF_MONTH to 1 while the month and year are applied. This does two things. Today's day can't make the month roll while the calendar is being built. The year shift also can't pull the date back, as add does when it takes 29 February into a common year. After the loop I cap the day at getActualMaximum(DAY_OF_MONTH) of the resulting month and set it. The local starts as today's day, so if the adapter had no day column the old behaviour of keeping today's day would stay. The time of day still comes from now, and updateDateViews is still called at the end. The javadoc above the method describes the rollover, so it has to be rewritten.

A test should pin down several cases: April with day 31 gives 30 April, February with day 30 gives its last day in both a leap and a common year, and a valid day passes through unchanged. It should also check that the month picker keeps the month the user picked after updateDateViews runs.

@@ -168,12 +168,16 @@
     }
 
     /**
-     * Starts from the current moment and overwrites month and day, then shifts the year. The time
-     * of day stays at now. Calendar is lenient by default, so a day beyond the month's length
-     * rolls into the next month. updateDateViews then moves the pickers to the normalised result.
+     * Starts from the current moment and applies the picked month and year shift. The time of day
+     * stays at now. The day is held at 1 while month and year change, and the picked day is then
+     * capped at the length of the resulting month, so choosing 31 in a 30-day month gives the
+     * 30th instead of rolling into the next month. updateDateViews then moves the pickers to the
+     * result.
      */
     private void updateCalendar() {
         Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < mAdapter.getPickerCount(); i++) {
             NumberPicker picker = (NumberPicker) mNumberPickerLayout.getChildAt(i);
             switch (i) {
@@ -182,7 +186,7 @@
                     break;
                 case 1:
                     // Day pickers are zero-based: value 4 means day 5.
-                    calendar.set(Calendar.DAY_OF_MONTH, picker.getValue() + 1);
+                    day = picker.getValue() + 1;
                     break;
                 case 2:
                     // The year index is an offset from the current year: value 119 gives diff 0
@@ -192,6 +196,8 @@
                     break;
             }
         }
+        // A day past the end of the chosen month becomes that month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         mCalendar = calendar;
         // NumberPicker.setValue does not fire onValueChange, so pushing the values back into the
         // pickers does not loop into updateCalendar again.
